Sign-in and password recovery take the email field exactly as typed. An address with a trailing space, which keyboards often add after autocomplete, fails the recovery check as "not valid". An email field holding only spaces counts as filled and is sent to the server. Surrounding whitespace around the email should be ignored on both paths, and a blank recovery field should get a required-field error on the field itself.

On the sign-in button, the click handler reads the email with `getText().toString()` and treats it as missing only when `isEmpty()` is true. A field holding "   " passes that check, so `doLogin` shows the spinner and sends three spaces to the server. An address typed as "user@example.com " is sent with its trailing space. Recovery has the same gap in a sharper form. `recoverPswdBtnClicked` passes the raw text to `isValid`, and the pattern is anchored with `$` right after the top-level-domain letters. "user@example.com " therefore fails, and the user sees "This email is not valid." for an address that is fine. An empty recovery field also goes through `isValid("")`, gets false, and opens a dialog calling nothing an invalid email.

I plan to trim the email at the point where each handler reads it. Everything later then sees the clean value: the emptiness check, `isValid`, `doLogin`, the recovery task parameter, and, after a successful login, what `openNewScreen` stores with `setEMAIL` and sends to analytics. I could loosen the regex to allow surrounding spaces, but that only helps recovery, and the task would still receive the padded string. Trimming inside `isValid` has the same problem. The password stays untouched, because spaces may really be part of it and changing it would cause logins to fail. `demoClicked` is unaffected since it never reads the fields.

For the blank recovery case, I check for an empty trimmed email before the dialog is built. In that case I set `R.string.error_field_required` on `recoverPswdEmailEditText`, move focus there, and return. This matches how the sign-in form reports a missing email, and it avoids creating a `Dialog` that would only say the input is invalid. Non-blank input that still fails `isValid` keeps its current behaviour, the same dialog with the same text. The comment on that branch stays correct. The sign-in comment saying "any non-empty pair" is sent needs rewording, since a blank email is now refused.

Examples. Recovery with "user@example.com ": today `isValid` returns false and the dialog shows "This email is not valid."; after the change the email becomes "user@example.com", `isValid` matches, the waiting dialog appears and the task runs with the trimmed address. Sign-in with email "   " and password "secret": today no error appears and the login request goes out; after the change the email field shows the required-field error and `cancel` keeps `showProgress` and `doLogin` from running. Recovery with an empty field: today a dialog opens with the invalid-email message; afterwards no dialog opens and the error sits on the field.

A test should cover several cases. Leading and trailing spaces around a valid address should reach the recovery task without them. A whitespace-only sign-in email should set the error and start no login. A password with surrounding spaces should reach `doLogin` unchanged. A non-blank malformed recovery address should still produce the "This email is not valid." dialog.

@@ -111,7 +111,10 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmailView.getText().toString();
+                // Keyboards often append a space after an autocompleted address, and a field of
+                // only spaces is as good as empty, so the email is checked and sent trimmed. The
+                // password is left exactly as typed because spaces may be part of it.
+                String email = mEmailView.getText().toString().trim();
                 String password = mPasswordView.getText().toString();
 
                 boolean cancel = false;
@@ -126,8 +129,8 @@
                     cancel = true;
                 }
 
-                // No format check is made on the email here; any non-empty pair is sent to the
-                // server.
+                // No format check is made on the email here; any non-blank email with a non-empty
+                // password is sent to the server.
                 if (!cancel) {
                     showProgress(true);
                     doLogin(email, password);
@@ -350,7 +353,16 @@
      * and reused for the result.
      */
     public void recoverPswdBtnClicked(View view) {
-        final String email = recoverPswdEmailEditText.getText().toString();
+        // Surrounding whitespace, such as the space an autocompleted address often ends with, is
+        // not part of the address, so it is stripped before validating and sending.
+        final String email = recoverPswdEmailEditText.getText().toString().trim();
+        // A blank field is reported on the field itself, as the sign-in form does, instead of
+        // opening a dialog that calls nothing an invalid address.
+        if (email.isEmpty()) {
+            recoverPswdEmailEditText.setError(getString(R.string.error_field_required));
+            recoverPswdEmailEditText.requestFocus();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_recover_pswd);
         if (isValid(email)) {
